The scan history shows each record's text plainly, so someone looking for a particular code or word has to read every row to find it. A page should be able to give the list a piece of text and have each occurrence stand out within the rows, whatever its case, and be able to clear that again. Pages that never ask for this should see the same rows as today.

Binding a row assigns `record.recordContent` straight to `holder.content.text`, and the adapter's own state is the item list and the two listeners. A page that knows what the user is looking for therefore has no means of passing it to the rows. Marking the match is the adapter's work, because the adapter decides what goes into the text view each time a row is bound, and a page that reached into the views itself would lose its marks as rows are recycled.

I considered narrowing the list to matching records instead. That sits badly with the way this adapter is used: the page hands over its own list, and its click and delete listeners receive a position. Hiding rows would make those positions differ from positions in the page's list, and the page probably relies on them when it deletes. Marking text leaves the items, their order and the positions alone. So I want a nullable `highlight` property that starts as null and rebinds the rows when its value really changes.

With no text to look for, binding should hand back the very content it was given, and the same goes for a row that has no match. For a match I build a `SpannableString` over the content and put a background span on each occurrence. Today a record reading "WIFI-home wifi" is displayed as plain text. With `highlight` set to "wifi" the characters are the same, but the ranges 0 to 4 and 10 to 14 are marked, the end being exclusive. With "xyz" the row stays plain.

The search has to move forward by the length of the match, so that spans never overlap and the loop always ends: "aa" in "aaa" marks 0 to 2 and stops there. An empty string has to count as nothing to mark, since it would be found everywhere without ever advancing. I let the helper accept null content and return it, because the text view takes null and I would rather not assume the record always has text. Recycled rows need no separate clean-up, as every bind assigns the text afresh. For the colour I choose a translucent amber, which should leave the letters readable on light and dark backgrounds alike, though it still deserves a look on a device.

The page's existing calls to `submitList` and the two listener setters need no change, and the time text and click handling are untouched. A test should pin down the two ranges for "WIFI-home wifi", the single range for "aa" in "aaa", plain content for null, empty and unmatched text, and that setting `highlight` back to null clears the marks on the next bind. It should also check that assigning the same value twice does not notify a second time.

@@ -1,5 +1,8 @@
 package ka
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,15 @@
     private var items: MutableList<ScanRecordInfo> = ArrayList()
     private var onItemClick: ((ScanRecordsAdapter, ScanRecordInfo, Int) -> Unit)? = null
     private var onItemDelete: ((ScanRecordsAdapter, ScanRecordInfo, Int) -> Unit)? = null
+    private val highlightColor = 0x66FFC107
+
+    /** The text marked wherever a row contains it, ignoring case; null or empty marks nothing. */
+    var highlight: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val content: TextView = view.findViewById(R.id.recordContent)
@@ -45,9 +57,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_scan_record, parent, false))
 
+    /** The content with every occurrence of [highlight] marked, or the content itself if there is none. */
+    private fun withHighlight(content: CharSequence?): CharSequence? {
+        val wanted = highlight
+        if (content == null || wanted.isNullOrEmpty()) return content
+        var start = content.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return content
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val record = items[position]
-        holder.content.text = record.recordContent
+        holder.content.text = withHighlight(record.recordContent)
         holder.time.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(record.timestamp))
         holder.itemView.setOnClickListener {
             val at = holder.bindingAdapterPosition
